The scroll entries in the partners screen's menu move the list with an instant jump. The user gets no sense of how far or in which direction the list moved, and a section further down usually lands at the bottom edge instead of the top. Code that builds this callback should be able to ask for an animated scroll that brings the chosen row to the top where the list allows, stays short in long lists, and does nothing when no matching row exists. Existing construction calls must keep compiling, and they must keep the instant jump.

The three scroll entries in onMenuItemClick all end in scrollToPosition on binding.partnersList. Two of them look up the first OtherPartnerData or AnalyticsPartnerData row in listAdapter.currentList, and the third uses row 0. There is no way to ask for anything else, because the constructor takes only target and kind.

That call has two weaknesses as navigation. It is instant, so the user loses track of where the list was. With a LinearLayoutManager, which this list probably uses, scrollToPosition also moves the list only as far as it must to make the row visible. A section that starts below the visible rows therefore ends up at the bottom edge, and its content is still off screen.

I make the animation an option instead of changing what every caller gets. Other code probably builds this adapter with two arguments, possibly from Java, so the new constructor parameter, animateScroll, comes last, defaults to false and is paired with @JvmOverloads. Two-argument calls then compile from both languages and still end in the same scrollToPosition call with the same position. Reusing kind for this would be wrong, because the header comment says kind picks among target types in get() and apply(), and the other methods ignore it.

The obvious implementation is to call smoothScrollToPosition on the list. It animates, but by default it also stops as soon as the row is visible, so a section below would still settle at the bottom. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, which aligns the row with the top edge. Near the end of the list there may not be enough rows below to fill the screen, and then the list simply stops at its end.

Distance is the second concern. A smooth scroller travels at a roughly constant speed, so crossing hundreds of partner rows would take far longer than a menu tap deserves. I limit the animated part to MAX_ANIMATED_ROWS, which is 12. When the target is further from the first visible row than that, jumpNear first places the list 12 rows short of the target, on the side the list is coming from, so the direction of the movement still tells the user something.

Take a list whose first visible row is 0 and whose first AnalyticsPartnerData row has index 40. The present code calls scrollToPosition(40), and row 40 appears at the bottom if it was below the screen. With animateScroll off, scrollList makes exactly the same call. With it on, the difference is 40, which exceeds 12, so row 28 goes to the top and the list then slides down to row 40. Choosing the top entry from there gives a difference of -40, so row 12 goes to the top and the list slides up to row 0.

The intermediate row is always valid. If the target is more than 12 rows past the first visible row, subtracting 12 from it cannot go below that row. If it is more than 12 rows before it, adding 12 cannot reach that row. Before the first layout, findFirstVisibleItemPosition returns -1, and the arithmetic still holds: a target of 12 is then 13 rows away and gives row 0.

The missing row needs care. indexOfFirst returns -1 when the list holds no row of the wanted type, and the present code passes that -1 straight to scrollToPosition. The jumping path keeps doing so. A smooth scroller throws an IllegalArgumentException when it is started with a target position of -1, so the animated path returns early when the position is outside 0 until itemCount. That check also covers the top entry on an empty list. The click still returns true in these cases, because the menu entry was recognised even though there is nowhere to go.

The order of the jump and the animation matters too. scrollToPositionWithOffset only records a pending position and requests a layout, so a scroller started immediately would begin from the old rows. I therefore post startSmoothScroll to the list when a jump has taken place, and start it directly when it has not. I also call stopScroll before the jump, so that a fling already in progress does not compete with it. The posted lambda holds only the layout manager and the scroller, so it never goes back through the fragment's binding, which may be gone if the screen closes in between.

The list might use some other layout manager, for which finding the first visible row or setting an offset is not available. In that case I fall back to the plain scrollToPosition call even with the option on. A jump is a reasonable result there, and it is better than a failed cast in a click handler. GridLayoutManager extends LinearLayoutManager, so it takes the animated path.

The comments have to follow. The header says which methods read kind, so it should say the same for animateScroll. The KDoc on onMenuItemClick says that scroll items jump, which is no longer the whole truth once a caller opts in. The imports grow by the three RecyclerView classes that the helpers need. What still has to be checked is that partnersList really is a RecyclerView, though scrollToPosition and listAdapter strongly suggest it.

A test should first pin the default: a callback built from target and kind alone calls scrollToPosition with the found index, including -1, and returns true. With the option on, it should cover a target exactly 12 rows away, which animates without a jump, and one 13 rows away, which jumps first. It should also cover both directions, a list without the requested type, and an empty list. After the animation settles, the chosen row should sit at the top edge when enough rows follow it. An unknown menu item must still return false with either setting.

@@ -2,12 +2,16 @@
  * Adapts one target object to several listener and factory interfaces. Each method casts target to
  * the type its interface needs and forwards the call, so an instance works only for the interface
  * its target fits. Only get() and apply() read kind, which picks among several target types; the
- * other methods ignore it.
+ * other methods ignore it. Only onMenuItemClick() uses animateScroll, which makes the partners list
+ * slide to a section instead of jumping there.
  */
 package melrano.partners
 
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.ui.adpreferences.partners.PartnersFragment
 import com.lorrafen.find.the.difference.R
 import com.google.android.exoplayer2.analytics.PlayerId
@@ -30,9 +34,16 @@
 import net.pubnative.lite.sdk.db.DBManager
 import net.pubnative.lite.sdk.db.OnDatabaseResetListener
 
-class DelegatingCallback(
+/**
+ * Longest distance, in rows, that an animated scroll covers. A longer way is shortened by a jump
+ * first, so the animation stays brief in a long partners list.
+ */
+private const val MAX_ANIMATED_ROWS = 12
+
+class DelegatingCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val animateScroll: Boolean = false,
 ) : Toolbar.OnMenuItemClickListener,
     ProgressiveMediaExtractor.Factory,
     AdRefresher.Listener,
@@ -42,8 +53,9 @@
     OnSuccessListener<Any?>,
     OnDatabaseResetListener {
     /**
-     * Scroll items jump to the first row of the matching type, or to row 0. Unknown items return
-     * false, so the click is left for other handlers.
+     * Scroll items move the list to the first row of the matching type, or to row 0. The list jumps
+     * there, or slides when animateScroll is set. Unknown items return false, so the click is left
+     * for other handlers.
      */
     override fun onMenuItemClick(p0: MenuItem): Boolean {
         return target.run item@{
@@ -53,18 +65,18 @@
                     val binding = _this.binding
                     val index = _this.listAdapter.currentList.indexOfFirst { it is OtherPartnerData }
 
-                    binding.partnersList.scrollToPosition(index)
+                    scrollList(binding.partnersList, index)
                     return@item true
                 }
                 R.id.scrollToAnalytics -> {
                     val binding = _this.binding
                     val index = _this.listAdapter.currentList.indexOfFirst { it is AnalyticsPartnerData }
 
-                    binding.partnersList.scrollToPosition(index)
+                    scrollList(binding.partnersList, index)
                     return@item true
                 }
                 R.id.scrollToTop -> {
-                    _this.binding.partnersList.scrollToPosition(0)
+                    scrollList(_this.binding.partnersList, 0)
                     return@item true
                 }
                 else -> {
@@ -72,6 +84,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without animateScroll this is a plain scrollToPosition(). With it, the row slides to the top
+     * edge of the list, or as close as the end of the list allows. A row that does not exist then
+     * leaves the list where it is, because a smooth scroller rejects position -1.
+     */
+    private fun scrollList(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        if (!animateScroll || layoutManager !is LinearLayoutManager) {
+            list.scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+
+        if (jumpNear(list, layoutManager, position)) {
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { layoutManager.startSmoothScroll(scroller) }
+        } else {
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the list within MAX_ANIMATED_ROWS of the row, on the side the list comes from. Returns
+     * false if the list is already that close and was not moved.
+     */
+    private fun jumpNear(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (position - firstVisible in -MAX_ANIMATED_ROWS..MAX_ANIMATED_ROWS) {
+            return false
+        }
+
+        val start = if (position > firstVisible) {
+            position - MAX_ANIMATED_ROWS
+        } else {
+            position + MAX_ANIMATED_ROWS
+        }
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(start, 0)
+        return true
     }
 
     /**
